Background work started through this dialog base class cannot be stopped. Once `executeTask` hands an AsyncTask to the executor, the dialog keeps no record of it. Dismissing the dialog, or tearing it down, leaves that work running and its follow-up callbacks sitting in the queue. Those callbacks can never run, and they keep their references alive.

Subclasses need a way to cancel the background tasks they started and learn how many were actually stopped. They also need an opt-in setting that, when the dialog is destroyed, cancels those tasks and discards the queued callbacks. The default behaviour must stay exactly as it is today.

Today `executeTask` does one thing. It picks `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on Honeycomb and later, or plain `execute()` on older platforms, and then forgets the task. The fragment holds no reference to it, so neither the fragment nor a subclass can cancel it later through the base class. A subclass that wants to stop its work has to keep its own field for every task it starts. The usual pattern here is a task whose result is posted back through `runWhenResumed`.

The queue side has a matching gap. Runnables handed to `runWhenResumed` while the dialog is paused go into `pendingTasks` and wait for the next `onResume`. If the dialog is destroyed instead, that `onResume` never comes on this instance, but the list still holds the Runnables. Typical cases are a dismissal while paused or a recreation after a configuration change. Those Runnables probably capture views or the activity, so they pin memory for as long as anything still references the fragment.

I want two additions. The first is a public `cancelRunningTasks(boolean mayInterruptIfRunning)` that cancels every tracked task that has not finished and returns how many cancels succeeded. The second is an opt-in flag, set with `setCancelTasksOnDestroy(boolean)` and read with `getCancelTasksOnDestroy()`. When the flag is on, a new `onDestroy` override cancels the tracked tasks without interrupting them and clears `pendingTasks` before calling `super.onDestroy()`. The flag defaults to false. That keeps the change away from callers that rely on their tasks finishing even after the dialog goes away, such as a task that writes a file.

For tracking, I add a `runningTasks` list next to `pendingTasks`, guarded by the same `lock`, and I widen the comment on the lock to say so. `executeTask` appends the task only after `executeOnExecutor` or `execute` has returned. If the task was already started, AsyncTask throws IllegalStateException, and in that case nothing is recorded. The tracked task is typed `AsyncTask<Void, ?, ?>`, matching the parameter `executeTask` already takes, so nothing at existing call sites changes.

Unbounded growth is the obvious risk of a list like this. A dialog that starts many short tasks would keep every finished one in memory. To prevent that, a private `pruneFinishedTasks` walks the list with an Iterator and drops entries whose `getStatus()` is `AsyncTask.Status.FINISHED`, and `executeTask` calls it before each append. That keeps the list close to the number of live tasks without needing a completion hook inside the task. The base class cannot add such a hook anyway, because the task's `onPostExecute` belongs to the caller. The new Iterator import serves this pruning.

I considered a few alternatives and rejected them. A WeakReference list would let finished tasks go without pruning, but the executor already holds running tasks strongly, so weak references add nothing for live work. Cancelling unconditionally in `onDestroy` is simpler, but it silently changes what existing subclasses get. Cancelling in `onPause` would be wrong outright, because the whole point of this class is that work continues while paused and its result is delivered on the next resume.

`cancelRunningTasks` skips tasks already reported as FINISHED and counts only those for which `cancel` returns true. A task that finishes between the status check and the call returns false from `cancel`, so it is not counted. The method clears the list in every case, because a cancelled task will never need cancelling again. Because everything happens under `lock`, a concurrent `executeTask` from another thread either lands before the sweep and is cancelled, or lands after it and is kept.

Here is an example. A subclass starts two tasks with `executeTask`, and the first has already finished when it calls `cancelRunningTasks(false)`. The list still holds both entries, because the second call to `executeTask` found the first one running at prune time. The sweep skips the finished one, cancels the second, and returns 1. With the present code there is no such call. The subclass would need its own references, and without them both tasks simply run to completion.

A second example concerns the queue. The flag is on, the dialog is paused, three results arrive through `runWhenResumed`, and then the dialog is destroyed. Today `pendingTasks` keeps all three Runnables. With the flag on, `onDestroy` empties the list to zero and cancels whatever is still tracked. With the flag off, the result is exactly today's behaviour.

One edge remains. The flag is a plain field and is not written to the saved instance state. A recreated dialog therefore starts with the default, and subclasses should set the flag in their constructor or `onCreate`. Tests should check that, with the flag off, a task started before `onDestroy` still completes and `pendingTasks` keeps its contents. They should check that, with the flag on, both are stopped. They should also confirm that the return value of `cancelRunningTasks` excludes finished tasks, and that finished tasks are dropped from tracking on the next `executeTask`.

@@ -12,15 +12,22 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ResumeAwareDialogFragment extends DialogFragment implements
 		ResumeDispatcher {
-	// Guards pendingTasks and resumed
+	// Guards pendingTasks, runningTasks and resumed
 	private final Object lock = new Object();
 
 	private List<Runnable> pendingTasks = new LinkedList<Runnable>();
+
+	// AsyncTasks started through executeTask that may not have finished yet
+	private List<AsyncTask<Void, ?, ?>> runningTasks = new LinkedList<AsyncTask<Void, ?, ?>>();
+
+	// When set, onDestroy cancels running tasks and drops queued Runnables
+	private boolean cancelTasksOnDestroy = false;
 
 	private Boolean resumed = false;
 
@@ -77,6 +84,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		if (cancelTasksOnDestroy) {
+			cancelRunningTasks(false);
+			synchronized (lock) {
+				pendingTasks.clear();
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void runWhenResumed(Runnable task) {
 		// Both flags must be set, otherwise the task waits for the next onResume. The check and
 		// the enqueue hold the lock, so no task is queued just after onResume's drain.
@@ -96,6 +114,36 @@
 		} else {
 			task.execute();
 		}
+		synchronized (lock) {
+			pruneFinishedTasks();
+			runningTasks.add(task);
+		}
+	}
+
+	/**
+	 * Cancels every task started through executeTask that has not finished yet.
+	 * Returns the number of tasks for which cancel succeeded.
+	 */
+	public int cancelRunningTasks(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		synchronized (lock) {
+			for (AsyncTask<Void, ?, ?> task : runningTasks) {
+				if (task.getStatus() != AsyncTask.Status.FINISHED
+						&& task.cancel(mayInterruptIfRunning)) {
+					cancelled++;
+				}
+			}
+			runningTasks.clear();
+		}
+		return cancelled;
+	}
+
+	public void setCancelTasksOnDestroy(boolean cancel) {
+		this.cancelTasksOnDestroy = cancel;
+	}
+
+	public boolean getCancelTasksOnDestroy() {
+		return this.cancelTasksOnDestroy;
 	}
 
 	private void postToUi(Runnable task) {
@@ -108,4 +156,14 @@
 			pendingTasks.add(task);
 		}
 	}
+
+	private void pruneFinishedTasks() {
+		// Called with the lock held
+		Iterator<AsyncTask<Void, ?, ?>> it = runningTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
 }
